The 60-second SMS cooldown on the send-code button does not survive its view. When the view is destroyed, the running countdown is cancelled. This happens when the user opens another screen and comes back, or when the fragment is recreated after a rotation or process restore. The rebuilt button comes back enabled and says nothing about the cooldown, so a second code can be requested at once. The cooldown should carry on from where it really is: the button stays disabled and counts down the time that is left. Once that time has passed, it is ready again.

Today the fragment builds one CountDownTimer in its constructor, fixed at 60000 milliseconds with a 1000 millisecond interval, and reuses it for every send. The send-code success handler disables tvGetVerifyCode, greys its text with color_bcbcbc and calls countDownTimer.start(). onTick writes "重新发送(n)" and onFinish restores "获取验证码", the color_ec6747 colour and the enabled state. onDestroyView cancels the timer, and its comment says the timer object is kept so a recreated view can start it again.

The trouble is that nothing remembers how far the cooldown had got. cancel() stops the ticks, and with them the only record that a cooldown was running. The timer never fires onFinish after a cancel, but that no longer matters, because the rebuilt binding starts from whatever the layout declares. That is probably an enabled "获取验证码" button. The user can then ask for another SMS straight away, even though the old view was still counting down. The same happens after a configuration change or a process restore, where even the fragment instance is new and the field state is gone.

So the cooldown has to be stored as a point in time rather than as a running timer. I will keep a long, resendDeadline. It holds the SystemClock.elapsedRealtime() value at which the cooldown ends, and 0 when none is running. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the wait, and it keeps counting while the device sleeps, which is what a server-side resend limit would do too.

Once the deadline is the source of truth, a single fixed-length timer no longer fits. A resumed cooldown needs a timer sized to the remainder, and CountDownTimer takes its length only in its constructor. That is why I move timer construction out of the constructor into a private startCountDown(long millisInFuture). It cancels any timer still running, so two timers never fight over the label. Then it disables the button, sets the grey colour and builds and starts a new timer for exactly that length. The onTick and onFinish bodies stay as they are, including the existing null guard on tvGetVerifyCode, with one addition: onFinish clears resendDeadline to 0 before the guard, so a finished cooldown is never resumed. The fragment's no-argument constructor then has nothing left to do. I drop it, and the implicit public no-argument constructor that fragment recreation needs takes its place.

Another option would be to keep the single timer and simply not cancel it in onDestroyView. I rule that out. The timer would go on ticking into a binding that may be null or point at a view that no longer exists, and it still would not survive a recreated fragment instance. A deadline plus a fresh timer per view avoids both problems.

The send-code success handler now sets resendDeadline to SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS and calls startCountDown(COUNT_DOWN_MILLIS). COUNT_DOWN_MILLIS is a new constant holding the 60000 that used to sit in the constructor. The disable and grey-colour lines that stood inline there now live in startCountDown, so the visible effect of a successful send is the same as before. The comment above them still says the button is disabled until onFinish re-enables it. I reword it to say that the deadline is what lets a rebuilt view pick the countdown up again.

Resuming happens in init, right after initClickListener. A new resumeCountDown method does nothing when resendDeadline is 0. Otherwise it computes the remainder against elapsedRealtime. If that remainder is zero or negative, it clears the deadline and leaves the button as the layout made it. If it is positive, it calls startCountDown with the remainder capped at COUNT_DOWN_MILLIS. The cap is defensive: a cooldown can never legitimately be longer than its full length, so an odd stored value cannot lock the button for longer than one period. init probably runs after onCreate, from view creation in BaseFragment, so the deadline is already restored when it is read.

To outlive a fragment recreation, I override onSaveInstanceState to put the deadline into the bundle under a private key. I also override onCreate(Bundle) to read it back when a saved state is present, with super called first in both. These need android.os.Bundle, and the clock needs android.os.SystemClock, so both imports join the existing android.os.CountDownTimer import. I avoid nullability annotations on the overrides so that the signatures do not depend on which Fragment base class BaseFragment extends.

In onDestroyView the timer is still cancelled, and now the field is also set to null, because that timer belongs to a view that is gone. I rewrite the comment there, since the claim that the timer object is kept is no longer true: the deadline is what is kept. The login disposal beside it stays exactly as it is. The file's header comment also talks about a 60-second countdown and "the shared timer". I amend it to say that the cooldown end is remembered and resumed, and that the running timer is released.

Here is an example with concrete values. Suppose the SMS succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000. The user opens another screen, the view is destroyed, and they return when the clock reads 130000. Under the present lines the timer was cancelled and the rebuilt button is whatever the layout says, ready for another request. Under the new lines the remainder is 30000, so startCountDown(30000) disables and greys the button, and the label counts down from about 30 instead of 60. Integer division still floors each tick, so a millisUntilFinished of 29400 shows 29.

Here is a second example. The user comes back at 170000 instead. The remainder is -10000, so resumeCountDown clears the deadline and starts no timer, and the button stays in its laid-out enabled state. This matches what onFinish would have left behind had the view lived that long.

Several edge cases are worth stating. A cooldown that ends while the view is alive goes through onFinish, which sets the deadline to 0, and the next init does nothing. A send pressed while a cooldown is running is already blocked because the button is disabled. Even so, startCountDown cancels any earlier timer before starting, so a double start cannot leave two timers alive. The stale-reply check in the account-state watcher, the confirm flow and the 302 or MainActivity navigation are not touched. If the send reply arrives after the view is gone, the handler behaves as it did before. The deadline it sets will simply be picked up by the next view.

A test should pin down the behaviour under a controllable clock. Right after a successful send, the deadline should be the clock value plus 60000. Rebuilding the view before the deadline should leave tvGetVerifyCode disabled with the grey colour. Rebuilding it after the deadline should leave the button enabled with no timer running. A saved-and-restored instance state should carry the deadline across. Finally, onFinish should reset the deadline to 0 and restore "获取验证码" and the enabled state.

Nothing outside this fragment calls into it by these names as far as I know, and the public surface stays the same apart from the two lifecycle overrides. The default constructor remains available for the framework.

@@ -1,14 +1,18 @@
 /*
  * Runs a phone-number sign-in screen. As the number is typed, it queries the account state to show
  * or hide the invite-code row. A send-code button requests an SMS and starts a 60-second countdown
- * on itself. A confirm button submits phone, code and invite code. On success the token is stored
+ * on itself. The end of that cooldown is remembered, so a rebuilt view or a restored fragment
+ * resumes the remaining countdown instead of offering the button again. A confirm button submits
+ * phone, code and invite code. On success the token is stored
  * encrypted, the login status is saved, and the host activity either opens MainActivity or
- * finishes with result 302, chosen by the "toTag" argument read in init. The shared timer and
+ * finishes with result 302, chosen by the "toTag" argument read in init. The running timer and
  * login subscription are released in onDestroyView.
  */
 package com.seltavio.doudouxizi.start.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,10 +41,21 @@
 public class PhoneLoginRegisterFragment extends BaseFragment<FragmentPhoneLoginRegisterBinding> {
 
     /**
-     * Built once per fragment instance in the constructor and reused for every send. It ticks each
-     * second for 60 seconds.
+     * Full length of the SMS cooldown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Drives the on-button countdown for the cooldown that is currently running. A new timer is
+     * built for each start, sized to the time that is left, and dropped again in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the SMS cooldown ends, or 0 when no cooldown
+     * is running. Kept across view recreation and in the saved instance state.
+     */
+    private long resendDeadline;
     /**
      * Read from the arguments in init. Only the value "main" changes where a successful login
      * leads; null or any other value finishes with result 302.
@@ -52,8 +67,17 @@
      */
     private Disposable loginDisposable;
 
-    public PhoneLoginRegisterFragment() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Disables the send-code button and counts down on it for the given time. Any timer that is
+     * still running is cancelled first, so only one countdown drives the label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvGetVerifyCode.setEnabled(false);
+        binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,22 +92,47 @@
 
             @Override
             public void onFinish() {
+                // The cooldown is over, so a rebuilt view must not resume it.
+                resendDeadline = 0;
                 if (binding.tvGetVerifyCode == null) {
                     return;
                 }
-                // Restores the label, colour and enabled state that the send-code success handler
-                // changed.
+                // Restores the label, colour and enabled state that startCountDown changed.
                 binding.tvGetVerifyCode.setText("获取验证码");
                 binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_ec6747));
                 binding.tvGetVerifyCode.setEnabled(true);
             }
         };
-
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a cooldown begun before this view was built.
+     * The remainder is capped at the full length, so no stored value can lock the button longer.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @Override
     protected FragmentPhoneLoginRegisterBinding getContentView(LayoutInflater inflater, ViewGroup viewGroup) {
         return FragmentPhoneLoginRegisterBinding.inflate(inflater, viewGroup, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -93,6 +142,7 @@
         }
         binding.rlTitle.tvTitle.setText("手机号登录/注册");
         initClickListener();
+        resumeCountDown();
     }
 
     private void initClickListener() {
@@ -166,10 +216,10 @@
                                     // the error path, so it never stays up after the request ends.
                                     dismissLoadingDialog();
                                     // Disabling the button during the countdown blocks repeat SMS
-                                    // requests until onFinish re-enables it.
-                                    binding.tvGetVerifyCode.setEnabled(false);
-                                    binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                                    countDownTimer.start();
+                                    // requests until onFinish re-enables it. Remembering when the
+                                    // cooldown ends lets a rebuilt view resume it.
+                                    resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 },
                                 e -> {
                                     dismissLoadingDialog();
@@ -241,13 +291,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks from updating a view that no longer exists. The timer object is kept, so a
-        // recreated view can start it again. A login still under way is cancelled.
+        // Stops ticks from updating a view that no longer exists. The deadline is kept, so a
+        // recreated view resumes the remaining countdown. A login still under way is cancelled.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (loginDisposable != null) {
             loginDisposable.dispose();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a running cooldown over to a recreated fragment.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 }
